UpdateBaselineOption stores the choice of activities to update as loose values. All Activities and Filtered Activities can both be on or both be off, filtered mode can be on with nothing to filter by, and the two "within days" limits accept any text, so "abc" or "-3" goes in unnoticed. Callers should be able to make a coherent choice in one step, ask whether the current choice makes sense, and work with the day limits as checked numbers. Existing setters and getters must keep behaving as they do, and stored values must keep their form.

The choice of activities is really one decision, but this class stores it as unrelated slots. Slot 14 says all activities, slot 15 says filtered activities, and a run of string slots holds the filter data. Each setter writes its own slot and looks at nothing else. The comment in setAllActivities admits this: both flags can be true or both false, and any rule that they exclude each other falls on the caller.

That is a weak place to leave the rule, because every caller has to remember to write two flags in opposite directions. A caller that calls setFilteredActivities(true) on an object whose slot 14 is already true ends up with both flags true. Nothing fails at that point. Whoever reads the options later has to guess which flag wins, and the two guesses update different sets of activities in a baseline.

The day limits have a similar gap. Slots 44 and 45 are strings, and the comments say that range checks happen elsewhere and that an empty or non-numeric value is not rejected. So setActivitiesFinishingWithinDays("abc") is passed to setStringField like any other text, and getActivitiesFinishingWithinDays simply returns the string held in the slot. The mistake surfaces far from where it was made, if it surfaces at all.

I want the rule to live next to the slots it concerns, but I do not want to put it inside the existing setters. If setAllActivities(true) also cleared slot 15, the outcome of a sequence of calls would depend on their order, and code that copies flags one by one could get a different result from today. The update rule code reads getAllActivities and the filter getters directly, so those must go on returning what was written. I therefore leave the plain accessors alone and build operations on top of them.

For the scope, selectAllActivities writes true to slot 14 and false to slot 15, and selectFilteredActivities writes the reverse. Take an object with slot 14 true on which a caller wants filtered mode. Today a lone setFilteredActivities(true) leaves true and true. With selectFilteredActivities the pair becomes false and true, whatever it held before. The individual setters remain available for anyone who needs them.

Selecting all activities deliberately leaves the filter data in place. These settings persist for a user, and someone who switches to all activities for one run probably expects the earlier criteria on switching back. Erasing them would also mean picking an empty representation for eight string slots, and the safe choice between null and an empty string depends on code outside this class. Leftover criteria do no harm to the consistency check, because it ignores them when all activities are selected.

There is also a form of selectFilteredActivities that takes a filter id and name, since those two belong together. It refuses a null or blank id with an IllegalArgumentException, and it does so before writing anything, so a rejected call does not leave the object half changed. The name is not checked: it is probably only a label, and a missing label does not alter which activities match.

For asking whether the choice makes sense, isActivitySelectionConsistent first compares the two flags. Equal values, true and true or false and false, give false. If only all activities is on, the answer is true. If only filtered activities is on, the answer depends on hasActivityFilterCriteria, because filtered mode with nothing to filter by is as ambiguous as having both flags set.

Deciding what counts as a criterion takes some judgement. I count the filter id, the activities filter, both day limits, the resource id and the role id. I leave out the filter name and the filter logic: the name labels a filter and the logic joins criteria, so neither narrows anything alone. An object with filtered mode on and only "AND" in the logic slot is therefore reported as inconsistent, which is the useful answer.

The day counts get numeric counterparts under separate names, setFinishingWithinDayCount and setOccurringWithinDayCount, rather than int overloads of the string setters. An overload would give one property name two setter types, which is awkward for anything that looks up accessors by name. The stored form stays text, so setFinishingWithinDayCount(7) writes "7", exactly the example in the existing comment. A value of -3 is refused with "Activities Finishing Within Days must not be negative: -3". Zero is allowed, since a window ending today is meaningful.

On the reading side, getFinishingWithinDayCount and getOccurringWithinDayCount return an Integer, with null for a blank slot. I prefer null to a marker such as -1, because a marker can slip into date arithmetic unnoticed. A stored "7" or " 7 " gives 7. The string getters still hand back the raw text, spaces included.

Text that is present but unusable is a different case from no text. Returning null for "abc" would turn a mistyped limit into no limit, which could widen an update without warning. So the numeric getter throws an IllegalStateException that names the property and quotes the text: "Activities Finishing Within Days is not a valid day count: abc". A stored "-3" and a number too large for an int take the same path. I use standard unchecked exceptions here, as these are misuse or bad state rather than a failure of field access.

The consistency check does not parse the day limits. With filtered mode on and "abc" as the only criterion it still answers true, because a criterion is present, and the numeric getter is what rejects the text. Keeping the two questions apart means a boolean query does not throw over bad text, and the Javadoc says so. Two of the existing comments also become misleading, the one about the caller enforcing exclusion and the one about range checks happening elsewhere, so both need rewording.

Tests should pin the flag pair after each select method from all four starting combinations, and show that a blank filter id leaves the id, name and flags untouched. The consistency check needs cases for equal flags, all activities with leftover criteria, and filtered mode with no criteria, with only a name or logic, and with each counted criterion alone. For both day limits I would cover 0, 7, a negative argument, a blank slot, " 7 ", "abc" and "-3". A last case should confirm that the plain setters still store both flags as true and "abc" as text, since that freedom is what existing callers have now.

@@ -10,8 +10,17 @@
  * UPDATEBASELINEOPTION_DEF. Every setter and its getter must use the same index, and the index
  * must match the slot's type in that definition. Shifting or reusing a number silently reads or
  * writes a different property.
+ *
+ * <p>The choice of activities to update spans the scope flags in slots 14 and 15 and the filter
+ * data in slots 40 to 47. The plain setters write one slot each and check nothing. The select and
+ * day count methods treat those slots as one choice and go through the plain accessors, so they
+ * add no index of their own.
  */
 public class UpdateBaselineOption extends BusinessObject {
+
+    // Property names used in the messages of the day count methods.
+    private static final String FINISHING_WITHIN_DAYS = "Activities Finishing Within Days";
+    private static final String OCCURRING_WITHIN_DAYS = "Activities Occurring Within Days";
 
     /**
      * Passes a null ObjectId, so the object starts with no identity and is treated by the base
@@ -144,8 +153,8 @@
      */
     public void setAllActivities(boolean allActivities) throws PhoenixException {
         // Slot 14 and slot 15 are separate booleans. Nothing here stops both from being true or
-        // both false at once, so any rule that they exclude each other has to be enforced by the
-        // caller.
+        // both false at once. selectAllActivities and selectFilteredActivities write the two
+        // together, and isActivitySelectionConsistent reports a pair that does not fit.
         setBooleanField(14, allActivities);
     }
 
@@ -154,6 +163,45 @@
      */
     public void setFilteredActivities(boolean filteredActivities) throws PhoenixException {
         setBooleanField(15, filteredActivities);
+    }
+
+    /**
+     * Selects all activities for the update. Turns All Activities on and Filtered Activities off,
+     * whatever the two flags held before.
+     */
+    public void selectAllActivities() throws PhoenixException {
+        // The filter data in slots 40 to 47 is left as it is, so a user who switches back to
+        // filtered activities finds the earlier criteria again.
+        setAllActivities(true);
+        setFilteredActivities(false);
+    }
+
+    /**
+     * Selects filtered activities for the update. Turns All Activities off and Filtered Activities
+     * on, and uses the filter data already held by this object.
+     */
+    public void selectFilteredActivities() throws PhoenixException {
+        setAllActivities(false);
+        setFilteredActivities(true);
+    }
+
+    /**
+     * Selects filtered activities for the update and sets the id and name of the activity filter
+     * together. Other filter data is left as it is.
+     *
+     * @param activityFilterId   id of the activity filter, must not be null or blank
+     * @param activityFilterName name of the activity filter, not checked
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public void selectFilteredActivities(String activityFilterId, String activityFilterName) throws PhoenixException {
+        // Checked before anything is written, so a rejected call leaves every slot as it was.
+        if (!hasFilterText(activityFilterId)) {
+            throw new IllegalArgumentException("Activity Filter Id must not be blank");
+        }
+
+        setActivityFilterId(activityFilterId);
+        setActivityFilterName(activityFilterName);
+        selectFilteredActivities();
     }
 
     /**
@@ -364,9 +412,19 @@
      * Sets Activities Finishing Within Days. The Finishing Within Days for filters for activities
      */
     public void setActivitiesFinishingWithinDays(String activitiesFinishingWithinDays) throws PhoenixException {
-        // The day count is kept as a string, for example "7" rather than the int 7. Any parsing or
-        // range check happens elsewhere.
+        // The day count is kept as a string, for example "7" rather than the int 7. The text is not
+        // checked here; setFinishingWithinDayCount takes a number and checks its range.
         setStringField(44, activitiesFinishingWithinDays);
+    }
+
+    /**
+     * Sets Activities Finishing Within Days from a number. The value is stored as plain decimal
+     * text, the same form the string setter uses.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public void setFinishingWithinDayCount(int dayCount) throws PhoenixException {
+        setActivitiesFinishingWithinDays(toDayText(dayCount, FINISHING_WITHIN_DAYS));
     }
 
     /**
@@ -374,8 +432,18 @@
      */
     public void setActivitiesOccurringWithinDays(String activitiesOccurringWithinDays) throws PhoenixException {
         // Stored as a string for the same reason as slot 44. An empty or non-numeric value is not
-        // rejected here.
+        // rejected here; setOccurringWithinDayCount takes a number and checks its range.
         setStringField(45, activitiesOccurringWithinDays);
+    }
+
+    /**
+     * Sets Activities Occurring Within Days from a number. The value is stored as plain decimal
+     * text, the same form the string setter uses.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public void setOccurringWithinDayCount(int dayCount) throws PhoenixException {
+        setActivitiesOccurringWithinDays(toDayText(dayCount, OCCURRING_WITHIN_DAYS));
     }
 
     /**
@@ -521,6 +589,22 @@
     }
 
     /**
+     * Tells whether the choice of activities makes sense as a whole. Exactly one of All Activities
+     * and Filtered Activities must be on, and filtered activities need at least one criterion.
+     * Criteria left over while all activities are selected are ignored. The day limits are not
+     * parsed here; the day count getters reject text that is not a day count.
+     */
+    public boolean isActivitySelectionConsistent() throws PhoenixException {
+        boolean filtered = getFilteredActivities();
+
+        if (getAllActivities() == filtered) {
+            return false;
+        }
+
+        return !filtered || hasActivityFilterCriteria();
+    }
+
+    /**
      * Gets Add New Activities Data. True is the Add New Activities Data for schedule of Update Baseline setting are enabled
      */
     public boolean getAddNewActivitiesData() throws PhoenixException {
@@ -725,6 +809,16 @@
     }
 
     /**
+     * Gets Activities Finishing Within Days as a number.
+     *
+     * @return the day count, or null if no limit is stored
+     * @throws IllegalStateException if the stored text is not a valid day count
+     */
+    public Integer getFinishingWithinDayCount() throws PhoenixException {
+        return parseDayCount(getActivitiesFinishingWithinDays(), FINISHING_WITHIN_DAYS);
+    }
+
+    /**
      * Gets Activities Occurring Within Days. The Occurring Within Days for filters for activities
      */
     public String getActivitiesOccurringWithinDays() throws PhoenixException {
@@ -732,6 +826,16 @@
     }
 
     /**
+     * Gets Activities Occurring Within Days as a number.
+     *
+     * @return the day count, or null if no limit is stored
+     * @throws IllegalStateException if the stored text is not a valid day count
+     */
+    public Integer getOccurringWithinDayCount() throws PhoenixException {
+        return parseDayCount(getActivitiesOccurringWithinDays(), OCCURRING_WITHIN_DAYS);
+    }
+
+    /**
      * Gets Activities Filter Resource Id. The ID of the Resource Name for filters for activities
      */
     public String getActivitiesFilterResourceId() throws PhoenixException {
@@ -743,6 +847,19 @@
      */
     public String getActivitiesFilterRoleId() throws PhoenixException {
         return getString(47);
+    }
+
+    /**
+     * Tells whether any criterion for filtered activities is stored. The filter name and the filter
+     * logic do not count, because neither of them narrows the activities on its own.
+     */
+    public boolean hasActivityFilterCriteria() throws PhoenixException {
+        return hasFilterText(getActivityFilterId())
+            || hasFilterText(getActivitiesFilter())
+            || hasFilterText(getActivitiesFinishingWithinDays())
+            || hasFilterText(getActivitiesOccurringWithinDays())
+            || hasFilterText(getActivitiesFilterResourceId())
+            || hasFilterText(getActivitiesFilterRoleId());
     }
 
     /**
@@ -753,4 +870,47 @@
         return getBoolean(48);
     }
 
+// helpers for the activity selection
+
+    /**
+     * Turns a day count into the text form kept in slots 44 and 45.
+     */
+    private static String toDayText(int dayCount, String propertyName) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + dayCount);
+        }
+
+        return Integer.toString(dayCount);
+    }
+
+    /**
+     * Reads a day count from its text form. Blank text means that no limit is stored and gives
+     * null. Any other text that is not a day count is an error, since taking it for "no limit"
+     * could widen the update without notice.
+     */
+    private static Integer parseDayCount(String text, String propertyName) {
+        if (!hasFilterText(text)) {
+            return null;
+        }
+
+        try {
+            int dayCount = Integer.parseInt(text.trim());
+
+            if (dayCount >= 0) {
+                return Integer.valueOf(dayCount);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(propertyName + " is not a valid day count: " + text, e);
+        }
+
+        throw new IllegalStateException(propertyName + " is not a valid day count: " + text);
+    }
+
+    /**
+     * Tells whether a filter value holds anything besides white space.
+     */
+    private static boolean hasFilterText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
